The exercise history list can end up mixing two listings. If the user picks another subject, or an exercise update arrives, while a request is still out, the late answer for the old listing is grouped into the freshly cleared list. The new subject then shows exercises that don't belong to it, and the paging cursor and load-more state come from the wrong data. A superseded answer, success or failure, should leave the new listing alone. The two request branches also carry identical result handling, and it should live in one place so fixes reach both.

Today loadExercises picks one of two request types. With a subject selected it uses EmptyExerciseHistoryApi, which also shows a loading dialog on start. With subjectId at -1 it uses ExerciseHistoryApi. Each branch has its own anonymous onSuccess and onFailed. The success handlers match line for line. Each one registers the load-more listener when the adapter is empty, feeds the batch into groupData, and rebuilds the rows from every group. It then shows either the empty tip or the list, and decides paging from whether the batch held fewer than 15 items. The failure handlers also match: a toast picked by exception type, then refreshLoadMoreView or loading cleared with auto-load off.

A listing is restarted in two places, onSubjectSelected and handleBroadcast. Both clear the adapter, clear the grouper and call loadExercises, which then sends a request with cursor 0. Nothing ties a response to the listing that asked for it, and the old request is not cancelled. So if a batch for the previous listing is still in flight, its onSuccess runs against the cleared adapter and grouper exactly as if it belonged to the new one.

Here is a concrete case. The all-subject listing has its first batch in flight. The user selects subject 3. The adapter and grouper are cleared and an EmptyExerciseHistoryApi request for subject 3 goes out with cursor 0. Then the old all-subject batch of 15 arrives. groupData.groupExercises takes those 15 exercises, the rows are rebuilt from them, and auto-load is switched on. When the subject-3 batch arrives, it is grouped on top of them. The title bar shows the subject's first character while the rows mix subjects.

It gets worse if the user scrolls before the subject-3 answer arrives. The next load-more takes its cursor from the updated time of the last row, which is an all-subject exercise. If the stale batch had held 7 items, it would have gone to refreshLoadMoreView. The paging comment says 7 returned does not keep paging, so the new listing could stop paging before its own first batch has arrived.

Failures cause a smaller version of the same problem. A late failure for the old listing shows a network or server toast and changes the loading and auto-load state of the list. The user is already looking at a different listing.

I want every restart of a listing to bump a counter, listingGeneration. loadExercises reads it into a final local before it builds either request. Both anonymous request classes then hand their result, together with that captured value, to shared handlers. These are showBatch for a successful batch and showFailure for a failure. A handler that sees a captured value different from the current listingGeneration returns before it touches the grouper, the adapter or the list state. Load-more requests within one listing capture the same value, so they merge exactly as before.

The restart sequence gets a single home, restartListing. It bumps the counter, then clears the adapter and grouper and calls loadExercises. onSubjectSelected and handleBroadcast both call it instead of repeating the three steps. The bump has to come before loadExercises, because the new request must capture the new value. Keeping the sequence in one method means a future restart path cannot forget the bump.

The code suggests other approaches. One is to compare the subject of the response with subjectId. That would not cover the update broadcast, which restarts the same subject, so an old batch for that subject would still be merged into the reloaded rows. Another is to compare the cursor of the response with the current last row. The request classes do not expose their cursor after the call, and that check would be fragile anyway. Cancelling the old request would be cleanest. This file never calls any cancel method on the API classes, though, so I would be guessing at an interface. A generation counter depends only on state this activity owns.

The shared handlers also remove the duplication. showBatch holds the single copy of the listener registration, grouping, row building, empty-tip switch and 15-item paging rule. showFailure holds the single copy of the toast choice and the load-more fallback. The subject branch keeps its onStart override with the loading dialog, so the one real difference between the branches stays visible where the requests are built. The comments on the branch choice and at the top of the class get a sentence about the shared handlers and about ignoring stale answers.

In showFailure I still log every failure, stale or not, through LogUtils.logErrorWithThrowable. The error is real and worth recording. Only the toast and the list state are skipped for a stale failure, because they are about what the user is looking at now. I keep the existing comments on the moved code, since they still describe it.

Other state needs thought. The load-more listener is registered only when a batch arrives while the adapter is empty. After a restart the adapter is empty again, so the first batch of the new listing registers it as it does today. The stale batch is dropped before that check and does no harm. Once the fresh listing starts, listView.setLoading(true) runs again, so the list shows loading until its own answer comes. Dropping the stale answer therefore does not leave the loading indicator stuck in a state the new request will not resolve.

Recreation of the activity needs no special care. A new instance starts listingGeneration at 0, and requests from the old instance report to the old instance's handlers. The counter could wrap only after billions of restarts, so plain int comparison is enough. The saved instance state format does not change, since the counter is not stored.

The example changes like this. The counter is 0 and the all-subject first batch is in flight. Selecting subject 3 bumps it to 1 and sends the subject request with generation 1. The old batch of 15 arrives tagged 0. showBatch returns at once, so the adapter stays empty, the grouper holds nothing and auto-load is not touched. The subject-3 batch then arrives tagged 1 and becomes the only content. A later load-more uses the cursor from a subject-3 row and also captures 1, so it merges normally. If the old request had failed instead, the failure would be logged but no toast would appear and refreshLoadMoreView would not be called.

A test should drive a listing with stubbed requests. It should start a request, restart the listing through a subject change and through the update broadcast, and then deliver the old response. The test should assert that the adapter and groupData stay empty and that no load-more state changes. It should then deliver the new response and check that the rows contain only its exercises. It should also check that a stale failure shows no toast, and that two successive load-more batches within one listing are still combined.

@@ -4,7 +4,8 @@
  * taken from the last row's updated time. It feeds that batch to the shared ExerciseGrouper and
  * rebuilds the adapter rows from all of its groups, and the load-more listener calls it again for
  * the next batch. Choosing a different subject in SubjectSelectDialog, or an "update.exercise"
- * broadcast, clears both the adapter and the grouper and reloads from the start. A section view
+ * broadcast, clears both the adapter and the grouper and reloads from the start; a batch or
+ * failure still in flight for the earlier listing is then ignored when it arrives. A section view
  * follows the scroll position and shows the text of the first visible row, and the subject filter
  * and dialog scroll state survive recreation through the saved instance state.
  */
@@ -100,6 +101,11 @@
      * updateSectionText rejects as out of range.
      */
     int firstVisibleItem = -1;
+    /**
+     * Counts listings: bumped every time the rows are cleared for a fresh listing, so a batch
+     * requested for an earlier listing can be recognised and dropped when it arrives late.
+     */
+    int listingGeneration = 0;
     private CheckableBaseWrapperImpl filterClickListener = new CheckableBaseWrapperImpl() {
         @Override
         public void bindCheckedView(CheckedTextView checkedTextView) {
@@ -138,12 +144,10 @@
                 // read it to choose the title text and the request.
                 subjectId = newSubjectId;
                 updateSubjectTitle();
-                // Emptying the adapter makes loadExercises start again with cursor 0 and
-                // re-register the load-more listener, and clearing the grouper keeps the old
-                // subject's groups out of the new rows.
-                adapter.clearItems();
-                groupData.clearGroups();
-                loadExercises();
+                // Starting a fresh listing empties the rows and groups, so loading begins again
+                // with cursor 0 and re-registers the load-more listener, and any batch still on
+                // its way for the old subject is dropped instead of joining the new rows.
+                restartListing();
                 // Posted so the jump to the top runs after the list has handled the cleared
                 // adapter.
                 listView.post(new Runnable() {
@@ -267,9 +271,7 @@
         // An exercise update discards all rows and groups and reloads from the first batch; other
         // actions go to the base class.
         if (intent.getAction().equals("update.exercise")) {
-            adapter.clearItems();
-            groupData.clearGroups();
-            loadExercises();
+            restartListing();
         } else {
             super.handleBroadcast(intent);
         }
@@ -299,6 +301,18 @@
         if (!isSubjectIdAvailable) {
             titleBar.setRightText("筛选");
         }
+    }
+
+    /**
+     * Discards all rows and groups and loads the first batch of a new listing. Bumping
+     * listingGeneration first means a response still in flight for the previous listing is
+     * ignored instead of being grouped into the new rows.
+     */
+    final void restartListing() {
+        listingGeneration++;
+        adapter.clearItems();
+        groupData.clearGroups();
+        loadExercises();
     }
 
     final void loadExercises() {
@@ -312,58 +326,17 @@
         if (!adapter.isEmpty()) {
             lastCreatedTime = ((ExerciseInfo) ((SelectableItem) adapter.getLastItem()).value).getUpdatedTime();
         }
+        // Captured so that the handlers can tell whether this request still belongs to the
+        // listing on screen when its answer arrives.
+        final int generation = listingGeneration;
         // A selected subject uses the subject-filtered request, and only this branch shows the
-        // loading dialog on start; -1 uses the all-subject request.
+        // loading dialog on start; -1 uses the all-subject request. Both branches hand their
+        // answer to the same shared handlers.
         if (subjectId != -1) {
             new EmptyExerciseHistoryApi(subjectId, lastCreatedTime) {
                 @Override
-                protected void onSuccess(Object rawResult) { List<ExerciseInfo> data = (List<ExerciseInfo>) rawResult;
-                    // Registered only on a successful batch that arrives while the adapter is
-                    // still empty; later batches keep the same listener.
-                    if (adapter.getItemCount() == 0) {
-                        listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                loadExercises();
-                            }
-                        });
-                    }
-                    groupData.groupExercises(data);
-                    // each group becomes a section header row followed by its exercises
-                    List<SelectableItem> items = new ArrayList<SelectableItem>();
-                    if (!CollectionUtils.isEmpty(groupData.groups)) {
-                        for (DateGroup group : groupData.groups) {
-                            items.add(new SelectableItem(null, group.toString(), 0, true, true, false));
-                            items.addAll(group.items);
-                        }
-                    }
-                    adapter.setItems(items);
-                    // When there are no rows at all, the empty tip is shown and the list and
-                    // section view are hidden. Otherwise the section text is refreshed for the
-                    // current first visible row.
-                    if (adapter.isEmpty()) {
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        emptyTipView.setTip("", "暂无练习", R.drawable.icon_monkey_empty);
-                        listView.setVisibility(View.GONE);
-                        sectionView.setVisibility(View.GONE);
-                    } else {
-                        emptyTipView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        sectionView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        updateSectionText(firstVisibleItem);
-                    }
-
-                    // A batch of fewer than 15 items goes to refreshLoadMoreView. A batch of 15 or
-                    // more clears loading and enables auto-load so the load-more listener can
-                    // fetch the next one. For example, 15 returned keeps paging, while 7 returned
-                    // does not.
-                    if (data.size() < 15) {
-                        listView.refreshLoadMoreView();
-                    } else {
-                        listView.setLoading(false);
-                        listView.setAutoLoad(true);
-                    }
+                protected void onSuccess(Object rawResult) {
+                    showBatch((List<ExerciseInfo>) rawResult, generation);
                 }
 
                 @Override
@@ -374,22 +347,7 @@
 
                 @Override
                 protected void onFailed(ApiException exception) {
-                    LogUtils.logErrorWithThrowable(ExerciseHistoryActivity.this, "", exception);
-                    // Shows the network toast for NoNetworkException and the server toast for any
-                    // other failure.
-                    if (exception instanceof NoNetworkException) {
-                        ToastUtils.showToast(R.string.network_not_available, false);
-                    } else {
-                        ToastUtils.showToast(R.string.server_failed, false);
-                    }
-                    // With no rows yet, the list falls back to refreshLoadMoreView. With rows
-                    // already shown, loading is cleared and auto-load is turned off.
-                    if (adapter.getItemCount() == 0) {
-                        listView.refreshLoadMoreView();
-                    } else {
-                        listView.setLoading(false);
-                        listView.setAutoLoad(false);
-                    }
+                    showFailure(exception, generation);
                 }
             }.call(this);
         } else {
@@ -397,61 +355,97 @@
             // start.
             new ExerciseHistoryApi(lastCreatedTime) {
                 @Override
-                protected void onSuccess(Object rawResult) { List<ExerciseInfo> data = (List<ExerciseInfo>) rawResult;
-                    if (adapter.getItemCount() == 0) {
-                        listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                loadExercises();
-                            }
-                        });
-                    }
-                    groupData.groupExercises(data);
-                    // each group becomes a section header row followed by its exercises
-                    List<SelectableItem> items = new ArrayList<SelectableItem>();
-                    if (!CollectionUtils.isEmpty(groupData.groups)) {
-                        for (DateGroup group : groupData.groups) {
-                            items.add(new SelectableItem(null, group.toString(), 0, true, true, false));
-                            items.addAll(group.items);
-                        }
-                    }
-                    adapter.setItems(items);
-                    if (adapter.isEmpty()) {
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        emptyTipView.setTip("", "暂无练习", R.drawable.icon_monkey_empty);
-                        listView.setVisibility(View.GONE);
-                        sectionView.setVisibility(View.GONE);
-                    } else {
-                        emptyTipView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        sectionView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        updateSectionText(firstVisibleItem);
-                    }
-                    if (data.size() < 15) {
-                        listView.refreshLoadMoreView();
-                    } else {
-                        listView.setLoading(false);
-                        listView.setAutoLoad(true);
-                    }
+                protected void onSuccess(Object rawResult) {
+                    showBatch((List<ExerciseInfo>) rawResult, generation);
                 }
 
                 @Override
                 protected void onFailed(ApiException exception) {
-                    LogUtils.logErrorWithThrowable(ExerciseHistoryActivity.this, "", exception);
-                    if (exception instanceof NoNetworkException) {
-                        ToastUtils.showToast(R.string.network_not_available, false);
-                    } else {
-                        ToastUtils.showToast(R.string.server_failed, false);
-                    }
-                    if (adapter.getItemCount() == 0) {
-                        listView.refreshLoadMoreView();
-                    } else {
-                        listView.setLoading(false);
-                        listView.setAutoLoad(false);
-                    }
+                    showFailure(exception, generation);
                 }
             }.call(this);
+        }
+    }
+
+    /**
+     * Handles one successful batch for either request. A batch requested for an earlier listing
+     * is dropped without touching the rows, the grouper or the load-more state.
+     */
+    private void showBatch(List<ExerciseInfo> data, int generation) {
+        if (generation != listingGeneration) {
+            return;
+        }
+        // Registered only on a successful batch that arrives while the adapter is
+        // still empty; later batches keep the same listener.
+        if (adapter.getItemCount() == 0) {
+            listView.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadExercises();
+                }
+            });
+        }
+        groupData.groupExercises(data);
+        // each group becomes a section header row followed by its exercises
+        List<SelectableItem> items = new ArrayList<SelectableItem>();
+        if (!CollectionUtils.isEmpty(groupData.groups)) {
+            for (DateGroup group : groupData.groups) {
+                items.add(new SelectableItem(null, group.toString(), 0, true, true, false));
+                items.addAll(group.items);
+            }
+        }
+        adapter.setItems(items);
+        // When there are no rows at all, the empty tip is shown and the list and
+        // section view are hidden. Otherwise the section text is refreshed for the
+        // current first visible row.
+        if (adapter.isEmpty()) {
+            emptyTipView.setVisibility(View.VISIBLE);
+            emptyTipView.setTip("", "暂无练习", R.drawable.icon_monkey_empty);
+            listView.setVisibility(View.GONE);
+            sectionView.setVisibility(View.GONE);
+        } else {
+            emptyTipView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            sectionView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            updateSectionText(firstVisibleItem);
+        }
+
+        // A batch of fewer than 15 items goes to refreshLoadMoreView. A batch of 15 or
+        // more clears loading and enables auto-load so the load-more listener can
+        // fetch the next one. For example, 15 returned keeps paging, while 7 returned
+        // does not.
+        if (data.size() < 15) {
+            listView.refreshLoadMoreView();
+        } else {
+            listView.setLoading(false);
+            listView.setAutoLoad(true);
+        }
+    }
+
+    /**
+     * Handles a failed request for either branch. The failure is always logged, but one that
+     * belongs to an earlier listing shows no toast and leaves the list state alone.
+     */
+    private void showFailure(ApiException exception, int generation) {
+        LogUtils.logErrorWithThrowable(ExerciseHistoryActivity.this, "", exception);
+        if (generation != listingGeneration) {
+            return;
+        }
+        // Shows the network toast for NoNetworkException and the server toast for any
+        // other failure.
+        if (exception instanceof NoNetworkException) {
+            ToastUtils.showToast(R.string.network_not_available, false);
+        } else {
+            ToastUtils.showToast(R.string.server_failed, false);
+        }
+        // With no rows yet, the list falls back to refreshLoadMoreView. With rows
+        // already shown, loading is cleared and auto-load is turned off.
+        if (adapter.getItemCount() == 0) {
+            listView.refreshLoadMoreView();
+        } else {
+            listView.setLoading(false);
+            listView.setAutoLoad(false);
         }
     }
 
